The seven rule switches (smart, smart cloud, blacklist, whitelist discharge, stranger, contact, keywords) each exist twice, once for everyday rules and once for the FirewallTime period. Each one's preference key and default are written out by hand in its getter, in its reset method, and again in the FirewallTime copy. If a default changes or a rule is added, the resets can quietly drift from what the getters return.

Each rule's key and default should be defined once, and getters, setters and both resets should follow from that. Stored keys, defaults and the public methods must stay exactly as they are. A reset should write its seven switches in one go instead of seven separate writes.

The rule switches are the bulk of this class, and they follow one pattern repeated fourteen times. A setter passes a literal key and the value to putPreference. A getter reads the same literal key with a literal default. The FirewallTime twin does the same with "2" appended to the key. On top of that, resetFirewallRuleSwitch and resetFirewallTimeRuleSwitch repeat every default a third time as the arguments of seven setter calls each.

The comment over the resets promises that each switch goes back to the value its getter returns when nothing is saved. Nothing enforces that promise. It holds only because someone typed `true` for smart, blacklist, whitelist and keywords and `false` for stranger, contact and smart cloud in four separate spots. If one default is flipped in a getter and not in the reset, the reset leaves the user with a switch state that a fresh install would never show. Adding an eighth rule means touching at least six spots in the file.

I want one table that names each rule once, with its base key and its default. The FirewallTime key is a rule of its own: base key plus "2". A private enum fits this. It has seven constants, each holding a key and a default, and a small method that returns either the plain key or the suffixed one depending on a firewallTime flag. Two private helpers read and write a switch by rule and flag. A third resets a whole set by looping over the enum values. Every public getter and setter keeps its name and signature and becomes a one-line delegation. AntiSpamCallManager calls isWhitelistDischarge, isFirewallTimeContactBlock and the rest, and AntiSpamUtil reads the FirewallTime settings. All of those keep compiling and keep getting the same values.

I considered a plain map from key to default, but an enum gives type safety for free and a fixed iteration order. I also considered making the enum public and exposing a generic isRuleEnabled(rule, firewallTime), so callers could collapse their parallel if/else chains. That widens the API, and it invites callers to depend on a type whose only job for now is bookkeeping. I keep it private. If a caller later wants the generic form, turning it public is a compatible step.

The smart prevent-cheat switch stays outside the table on purpose. It has no "2" twin, and the reset comment says explicitly that the resets do not touch it. Putting it in the enum would either give it a bogus FirewallTime key or need a special case in the reset loop. Leaving isSmartPreventCheatBlock and its setter exactly as they are is simpler and keeps that contract visible.

For the resets I stop calling the public setters. Each setter call goes through putPreference, which builds an editor and applies it, so a reset today is seven separate applies. The new reset opens one editor, puts all seven booleans, and applies once through PrefsUtils.apply, the same way putPreference finishes. The stored values are the same. The difference is that readers never see a half-reset set between applies. A change listener on the preferences should still fire once per changed key, since the platform reports changes per key, but that is probably worth checking if anything in the app listens.

Here is a concrete check of equivalence. Take isFirewallTimeStrangerBlock on a fresh install. Today it reads "pref_stranger_block2" with default false and returns false. After the change it asks STRANGER_BLOCK for its FirewallTime key. That gives "pref_stranger_block" + "2", which is "pref_stranger_block2", and the enum's default is false, so it returns false. A second example: after setSmartCloudBlock(true) and setFirewallTimeKeywordsBlock(false), calling resetFirewallTimeRuleSwitch today issues seven applies. Those leave "pref_keywords_block2" at true and "pref_smart_cloud_block2" at false, and do not touch "pref_smart_cloud_block". The new reset writes the same seven "2" keys with the same values in one apply. It also leaves the plain "pref_smart_cloud_block" at true, because the loop only builds FirewallTime keys.

The stored format cannot move. Saved data on devices already uses these exact key strings, so every base key in the enum must be copied character for character from the current getters. The suffix must be exactly "2" with no separator. Nothing here may rename a key or change a default, or existing users would see their switches silently flip.

The comment over setFirewallTimeSmartBlock that explains the "2" suffix needs a small adjustment. It should now say that the suffixed keys are derived from the table rather than spelled out, while still saying the defaults are shared. The reset comments stay true in substance. I add to the first one that the set is written in a single apply, because that is the one behavioural nuance.

A few edge cases are worth naming. The enum is static and the helpers are static, just like putPreference and getPreferences, so they behave the same whichever instance calls them. Building the suffixed key concatenates a string on each call, which is negligible next to a preferences lookup. The loop order in the reset does not matter because all the puts land in one editor before apply.

A test should pin down the full fresh-install picture: all fourteen getters return true for smart, blacklist, whitelist and keywords and false for stranger, contact and smart cloud, in both sets. It should read the raw preferences after each setter to confirm the literal key, for example that setFirewallTimeContactBlock(true) stores under "pref_contact_block2" and nowhere else. It should flip every switch in both sets and then reset one set, checking that this set returns to defaults, the other set is untouched, and "pref_smart_prevent_cheat_block" keeps whatever value it had.

One more thing to confirm is that nothing reflects on these method names or calls the resets expecting the per-setter side effects. The only setters with an extra side effect are setAntiSpamEnabled and setResponse, which are not part of this table, so the resets never relied on one.

Once this is in place, adding a rule means one new enum constant plus its public getter and setter pair. Both resets pick it up automatically, so the documented promise that a reset matches the getter defaults now holds by construction.

@@ -32,6 +32,32 @@
 	 * construction.
 	 */
 	private static SharedPreferences preferences = null;
+
+	/**
+	 * Rule switches that exist both as an everyday rule and as a FirewallTime rule. Each key and
+	 * default is defined only here. The FirewallTime key is the everyday key with "2" appended.
+	 */
+	private enum RuleSwitch {
+		SMART_BLOCK("pref_smart_block", true),
+		SMART_CLOUD_BLOCK("pref_smart_cloud_block", false),
+		BLACKLIST_BLOCK("pref_blacklist_block", true),
+		WHITELIST_DISCHARGE("pref_whitelist_discharge", true),
+		STRANGER_BLOCK("pref_stranger_block", false),
+		CONTACT_BLOCK("pref_contact_block", false),
+		KEYWORDS_BLOCK("pref_keywords_block", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		RuleSwitch(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		String key(boolean firewallTime) {
+			return firewallTime ? key + "2" : key;
+		}
+	}
 
 	private AntiSpamSettings(Context context) {
 		if (preferences == null) {
@@ -73,6 +99,27 @@
 		PrefsUtils.apply(editor);
 	}
 
+	private static boolean isRuleEnabled(RuleSwitch rule, boolean firewallTime) {
+		return getPreferences().getBoolean(rule.key(firewallTime),
+				rule.defaultValue);
+	}
+
+	private static void setRuleEnabled(RuleSwitch rule, boolean firewallTime,
+			boolean value) {
+		putPreference(rule.key(firewallTime), value);
+	}
+
+	/**
+	 * Writes every rule switch of one set back to its default in a single apply.
+	 */
+	private static void resetRuleSwitches(boolean firewallTime) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (RuleSwitch rule : RuleSwitch.values()) {
+			editor.putBoolean(rule.key(firewallTime), rule.defaultValue);
+		}
+		PrefsUtils.apply(editor);
+	}
+
 	/**
 	 * 设置防火墙总开关
 	 */
@@ -179,111 +226,111 @@
 	}
 
 	public void setSmartBlock(boolean value) {
-		putPreference("pref_smart_block", value);
+		setRuleEnabled(RuleSwitch.SMART_BLOCK, false, value);
 	}
 
 	public boolean isSmartBlock() {
-		return getPreferences().getBoolean("pref_smart_block", true);
+		return isRuleEnabled(RuleSwitch.SMART_BLOCK, false);
 	}
 
 	public void setSmartCloudBlock(boolean value) {
-		putPreference("pref_smart_cloud_block", value);
+		setRuleEnabled(RuleSwitch.SMART_CLOUD_BLOCK, false, value);
 	}
 
 	public boolean isSmartCloudBlock() {
-		return getPreferences().getBoolean("pref_smart_cloud_block", false);
+		return isRuleEnabled(RuleSwitch.SMART_CLOUD_BLOCK, false);
 	}
 
 	public void setBlacklistBlock(boolean value) {
-		putPreference("pref_blacklist_block", value);
+		setRuleEnabled(RuleSwitch.BLACKLIST_BLOCK, false, value);
 	}
 
 	public boolean isBlacklistBlock() {
-		return getPreferences().getBoolean("pref_blacklist_block", true);
+		return isRuleEnabled(RuleSwitch.BLACKLIST_BLOCK, false);
 	}
 
 	public void setWhitelistDischarge(boolean value) {
-		putPreference("pref_whitelist_discharge", value);
+		setRuleEnabled(RuleSwitch.WHITELIST_DISCHARGE, false, value);
 	}
 
 	public boolean isWhitelistDischarge() {
-		return getPreferences().getBoolean("pref_whitelist_discharge", true);
+		return isRuleEnabled(RuleSwitch.WHITELIST_DISCHARGE, false);
 	}
 
 	public void setStrangerBlock(boolean value) {
-		putPreference("pref_stranger_block", value);
+		setRuleEnabled(RuleSwitch.STRANGER_BLOCK, false, value);
 	}
 
 	public boolean isStrangerBlock() {
-		return getPreferences().getBoolean("pref_stranger_block", false);
+		return isRuleEnabled(RuleSwitch.STRANGER_BLOCK, false);
 	}
 
 	public void setContactBlock(boolean value) {
-		putPreference("pref_contact_block", value);
+		setRuleEnabled(RuleSwitch.CONTACT_BLOCK, false, value);
 	}
 
 	public boolean isContactBlock() {
-		return getPreferences().getBoolean("pref_contact_block", false);
+		return isRuleEnabled(RuleSwitch.CONTACT_BLOCK, false);
 	}
 
 	public void setKeywordsBlock(boolean value) {
-		putPreference("pref_keywords_block", value);
+		setRuleEnabled(RuleSwitch.KEYWORDS_BLOCK, false, value);
 	}
 
 	public boolean isKeywordsBlock() {
-		return getPreferences().getBoolean("pref_keywords_block", true);
-	}
-
-	/**
-	 * Keys ending in "2" hold the FirewallTime versions of the unsuffixed switches. Their defaults
-	 * are the same.
+		return isRuleEnabled(RuleSwitch.KEYWORDS_BLOCK, false);
+	}
+
+	/**
+	 * Keys ending in "2" hold the FirewallTime versions of the unsuffixed switches. RuleSwitch
+	 * derives them from the unsuffixed keys, and their defaults are the same.
 	 */
 	public void setFirewallTimeSmartBlock(boolean value) {
-		putPreference("pref_smart_block2", value);
+		setRuleEnabled(RuleSwitch.SMART_BLOCK, true, value);
 	}
 
 	public boolean isFirewallTimeSmartBlock() {
-		return getPreferences().getBoolean("pref_smart_block2", true);
+		return isRuleEnabled(RuleSwitch.SMART_BLOCK, true);
 	}
 
 	public void setFirewallTimeSmartCloudBlock(boolean value) {
-		putPreference("pref_smart_cloud_block2", value);
+		setRuleEnabled(RuleSwitch.SMART_CLOUD_BLOCK, true, value);
 	}
 
 	public boolean isFirewallTimeSmartCloudBlock() {
-		return getPreferences().getBoolean("pref_smart_cloud_block2", false);
+		return isRuleEnabled(RuleSwitch.SMART_CLOUD_BLOCK, true);
 	}
 
 	public void setFirewallTimeBlacklistBlock(boolean value) {
-		putPreference("pref_blacklist_block2", value);
+		setRuleEnabled(RuleSwitch.BLACKLIST_BLOCK, true, value);
 	}
 
 	public boolean isFirewallTimeBlacklistBlock() {
-		return getPreferences().getBoolean("pref_blacklist_block2", true);
+		return isRuleEnabled(RuleSwitch.BLACKLIST_BLOCK, true);
 	}
 
 	public void setFirewallTimeWhitelistDischarge(boolean value) {
-		putPreference("pref_whitelist_discharge2", value);
+		setRuleEnabled(RuleSwitch.WHITELIST_DISCHARGE, true, value);
 	}
 
 	public boolean isFirewallTimeWhitelistDischarge() {
-		return getPreferences().getBoolean("pref_whitelist_discharge2", true);
+		return isRuleEnabled(RuleSwitch.WHITELIST_DISCHARGE, true);
 	}
 
 	public void setFirewallTimeStrangerBlock(boolean value) {
-		putPreference("pref_stranger_block2", value);
+		setRuleEnabled(RuleSwitch.STRANGER_BLOCK, true, value);
 	}
 
 	public boolean isFirewallTimeStrangerBlock() {
-		return getPreferences().getBoolean("pref_stranger_block2", false);
+		return isRuleEnabled(RuleSwitch.STRANGER_BLOCK, true);
 	}
 
 	public void setFirewallTimeContactBlock(boolean value) {
-		putPreference("pref_contact_block2", value);
+		setRuleEnabled(RuleSwitch.CONTACT_BLOCK, true, value);
 	}
 
 	public boolean isFirewallTimeContactBlock() {
-		return getPreferences().getBoolean("pref_contact_block2", false);
+		return isRuleEnabled(RuleSwitch.CONTACT_BLOCK, true);
 	}
 
 	public void setSmartPreventCheatBlock(boolean value) {
@@ -296,38 +343,26 @@
 	}
 
 	/**
-	 * Each switch goes back to the value its getter returns when nothing is saved. The smart
-	 * prevent-cheat switch is not touched.
+	 * Each switch goes back to the value its getter returns when nothing is saved, all in one
+	 * write. The smart prevent-cheat switch is not touched.
 	 */
 	public void resetFirewallRuleSwitch() {
-		setSmartBlock(true);
-		setBlacklistBlock(true);
-		setWhitelistDischarge(true);
-		setStrangerBlock(false);
-		setContactBlock(false);
-		setKeywordsBlock(true);
-		setSmartCloudBlock(false);
+		resetRuleSwitches(false);
 	}
 
 	/**
 	 * Same defaults as resetFirewallRuleSwitch, applied to the FirewallTime set.
 	 */
 	public void resetFirewallTimeRuleSwitch() {
-		setFirewallTimeSmartBlock(true);
-		setFirewallTimeBlacklistBlock(true);
-		setFirewallTimeWhitelistDischarge(true);
-		setFirewallTimeStrangerBlock(false);
-		setFirewallTimeContactBlock(false);
-		setFirewallTimeKeywordsBlock(true);
-		setFirewallTimeSmartCloudBlock(false);
+		resetRuleSwitches(true);
 	}
 
 	public void setFirewallTimeKeywordsBlock(boolean value) {
-		putPreference("pref_keywords_block2", value);
+		setRuleEnabled(RuleSwitch.KEYWORDS_BLOCK, true, value);
 	}
 
 	public boolean isFirewallTimeKeywordsBlock() {
-		return getPreferences().getBoolean("pref_keywords_block2", true);
+		return isRuleEnabled(RuleSwitch.KEYWORDS_BLOCK, true);
 	}
 
 	/**
